The entity carries a Wi-Fi scan as three separate string lists (names, auth types, signal levels) that only make sense together, row by row. Nothing in the class treats them as one table. Callers index each list on its own and loop over one list's size. They have no safe way to add, remove or reorder a network without the columns drifting apart. A longer list also leaves some rows only partly filled, which a caller can index past. The entity should be able to manage the scanned networks as whole rows. That includes counting complete rows, reading a row, finding one by name, picking the strongest, and ordering by signal strength. The parcel format must stay as it is.

Today the class holds ssidlist, authlist and rssilist as three independent ArrayList<String> fields. They start empty and are exposed live through getters and replaceable through setters, the ten-argument constructor and the Parcel constructor. The only thing tying them together is the caller's habit of using the same position in each. One activity picks a network with getSsidlist().get(position) and getAuthlist().get(position). Another loops up to getSsidlist().size() and probably reads the other lists at the same index.

That habit is the weakness. Nothing in the entity guarantees the three lists have the same length. A setter can install a list of a different size, and the ten-argument constructor accepts nulls. Any code that appends to one live list and forgets another shifts every later row. With ssidlist [a, b, c], authlist ["0", "4"] and rssilist ["-40", "-70"], a loop bounded by the ssid list reaches position 2. There it gets "c" from one list and an IndexOutOfBoundsException from authlist.get(2). Reordering is worse: sorting one list by signal strength means hand-building a permutation and applying it three times.

The fix belongs in the entity because the entity already owns the three columns, and every consumer of a scan needs the same row logic. I add a small table API on top of the existing lists rather than replacing them. Every getter, setter and constructor keeps its signature and behaviour, and the caller code that indexes the raw lists still compiles and sees the same values.

The core notion is a complete row: a position that exists in all three lists. getNetworkCount returns the smallest of the three sizes, with a null list counting as zero through a private sizeOf helper. In the example above it returns 2, so row 2 ("c") is simply not a network as far as the helpers are concerned. That is safer than pairing it with whatever happens to sit at that index elsewhere.

Reading a row goes through getSsidAt, getAuthAt and getRssiAt. Each sits next to the getter and setter of its own list and delegates to a private valueAt. valueAt returns null for a position below zero or at or beyond getNetworkCount, instead of throwing. In the example, getSsidAt(2) gives null where getSsidlist().get(2) gives "c". I place these beside the existing accessors so each column's API stays in one spot.

Signal levels arrive as strings like "-40" and "-70", so comparing them needs parsing. getRssiLevelAt parses the row's value with Integer.parseInt after trimming. A private parseRssi maps null or anything unparsable to Integer.MIN_VALUE, which ranks it as the weakest possible signal instead of failing. For "-40" it gives -40 and for "-70" it gives -70. A stray " -55 " also parses to -55 because of the trim.

Adding a row is addNetwork(ssid, auth, rssi). First it creates any list that is null, which can happen after the ten-argument constructor or a setter received null. Next it cuts every list back to the current complete-row count with a private trimTo, so the appended values land on the same index in all three. Last it appends. Trimming is a deliberate choice. Without it, appending to [a, b, c] / [0, 4] / [-40, -70] would put the new ssid at 3 and the new auth at 2, making the misalignment permanent. The cost is that orphaned tail entries are dropped. The method comment says so, including the case where one null list makes the count zero and clears the others.

Removing is removeNetwork(position). It returns false and changes nothing for a position outside the complete rows. Otherwise it removes that index from all three lists and returns true. clearNetworks empties the lists in place and creates any that are null. Emptying in place matters: the list-field comment promises the getters return live lists, so a caller that grabbed getSsidlist() earlier should see the cleared state rather than a stale detached list.

Lookup by name is indexOfNetwork(ssid). It scans the complete rows, compares with null safety, and returns the first matching row or -1. getStrongestNetworkIndex returns the complete row with the highest parsed level, or -1 when there are none. It takes the first row encountered and replaces it only on a strictly greater level, so ties go to the earlier row. When every level is unparsable it still returns 0, because each row maps to Integer.MIN_VALUE and the first one stays.

Ordering is sortNetworksByRssi. I considered sorting each list separately with a shared comparator and rejected it, because that only works when the rssi list itself carries the ordering. Instead I build a list of row indices 0..count-1 and sort it with Collections.sort and an anonymous Comparator, in the same anonymous-class style the file uses for CREATOR. Higher parsed levels come first. Collections.sort is stable, so equal levels keep their scan order. I then copy the rows out in that order and write them back with set(i, …) over the first count positions of each list. That keeps the list objects the same, so live references stay valid, and leaves any incomplete tail entries where they were instead of silently dropping them. With count zero the loops do nothing and a null list is never touched. For [a, b] / ["0", "4"] / ["-70", "-40"], getStrongestNetworkIndex gives 1 before sorting. After sorting the lists are [b, a] / ["4", "0"] / ["-40", "-70"] and the strongest index is 0.

The two new imports, java.util.Collections and java.util.Comparator, are the only new dependencies. I avoid lambdas and streams so the code stays in the file's plain Java style and compiles for whatever Android level it targets. The private helpers (sizeOf, valueAt, trimTo, parseRssi) go after the Parcel constructor, away from the public surface.

Nothing about parceling changes. writeToParcel and the Parcel constructor still walk the same nine strings and three string lists in the same order, so data passed between components and any existing consumer read the same layout. A sorted entity simply parcels its rows in their new order. toString is untouched. I also correct the comments the feature makes incomplete. The class header now says the lists are parallel columns. The list-field comment mentions that the helpers change all three together. The ten-argument constructor comment notes that addNetwork and clearNetworks recreate a list left null there.

Tests should pin down several behaviours. getNetworkCount should be the minimum length, and null counts as zero. The row accessors should return null, not throw, past the complete rows. addNetwork should trim a misaligned tail and then append on one index, and it should recover from a null list. removeNetwork should reject out-of-range positions with false. indexOfNetwork should handle a null ssid. The strongest index should favour the earlier row on ties. Sorting should be stable, keep the same list instances, order the "-40"/"-70" pair strongest first, and put unparsable levels last.

@@ -4,6 +4,8 @@
  * string lists. All fields are plain mutable state, filled by setters, the ten-argument
  * constructor or the Parcel constructor. writeToParcel and the Parcel constructor must walk the
  * same twelve values in the same order, because the parcel keeps no names.
+ * The three lists are parallel columns of one scan: entry i of each describes the same network,
+ * and the network helpers read and change all three together so the columns stay aligned.
  */
 package com.telvator.herolife.entity;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SetMsgEntity  implements Parcelable {
     private String set;
@@ -42,6 +46,8 @@
     /**
      * The three lists start empty rather than null, and the getters return these live lists, so
      * callers can add to them directly until a setter or the Parcel constructor replaces them.
+     * Position i of each list belongs to the same scanned network; addNetwork, removeNetwork,
+     * clearNetworks and sortNetworksByRssi change all three lists together.
      */
     private ArrayList<String> ssidlist=new ArrayList<>();
     private ArrayList<String> authlist=new ArrayList<>();
@@ -133,6 +139,14 @@
         this.ssidlist = ssidlist;
     }
 
+    /**
+     * The ssid of the network at the given row, or null when the row is not one of the complete
+     * rows counted by getNetworkCount.
+     */
+    public String getSsidAt(int position) {
+        return valueAt(ssidlist, position);
+    }
+
     public ArrayList<String> getAuthlist() {
         return authlist;
     }
@@ -141,6 +155,14 @@
         this.authlist = authlist;
     }
 
+    /**
+     * The auth value of the network at the given row, or null when the row is not one of the
+     * complete rows counted by getNetworkCount.
+     */
+    public String getAuthAt(int position) {
+        return valueAt(authlist, position);
+    }
+
     public ArrayList<String> getRssilist() {
         return rssilist;
     }
@@ -150,12 +172,162 @@
     }
 
     /**
+     * The rssi string of the network at the given row, or null when the row is not one of the
+     * complete rows counted by getNetworkCount.
+     */
+    public String getRssiAt(int position) {
+        return valueAt(rssilist, position);
+    }
+
+    /**
+     * The rssi of the given row as a number. A missing row, a null value or a value that is not an
+     * integer gives Integer.MIN_VALUE, so it ranks below every real signal.
+     */
+    public int getRssiLevelAt(int position) {
+        return parseRssi(getRssiAt(position));
+    }
+
+    /**
      * Static access to the same CREATOR object declared below.
      */
     public static Creator<SetMsgEntity> getCREATOR() {
         return CREATOR;
     }
 
+    /**
+     * Number of networks that have an entry in all three lists. A null list counts as empty, so
+     * extra entries in a longer list are left out instead of being paired with the wrong row.
+     */
+    public int getNetworkCount() {
+        return Math.min(sizeOf(ssidlist), Math.min(sizeOf(authlist), sizeOf(rssilist)));
+    }
+
+    /**
+     * Appends one network to all three lists, creating any list that is null. Entries beyond
+     * getNetworkCount are dropped first so the new network lands on the same row in every list;
+     * a null list therefore makes the count zero and clears the others before the append.
+     */
+    public void addNetwork(String ssid, String auth, String rssi) {
+        if (ssidlist == null) {
+            ssidlist = new ArrayList<>();
+        }
+        if (authlist == null) {
+            authlist = new ArrayList<>();
+        }
+        if (rssilist == null) {
+            rssilist = new ArrayList<>();
+        }
+        int count = getNetworkCount();
+        trimTo(ssidlist, count);
+        trimTo(authlist, count);
+        trimTo(rssilist, count);
+        ssidlist.add(ssid);
+        authlist.add(auth);
+        rssilist.add(rssi);
+    }
+
+    /**
+     * Removes the network at the given row from all three lists. Returns false and changes
+     * nothing when the row is not one of the complete rows.
+     */
+    public boolean removeNetwork(int position) {
+        if (position < 0 || position >= getNetworkCount()) {
+            return false;
+        }
+        ssidlist.remove(position);
+        authlist.remove(position);
+        rssilist.remove(position);
+        return true;
+    }
+
+    /**
+     * Empties all three lists in place, so lists already handed out by the getters see the
+     * change; a null list is replaced by a new empty one.
+     */
+    public void clearNetworks() {
+        if (ssidlist == null) {
+            ssidlist = new ArrayList<>();
+        } else {
+            ssidlist.clear();
+        }
+        if (authlist == null) {
+            authlist = new ArrayList<>();
+        } else {
+            authlist.clear();
+        }
+        if (rssilist == null) {
+            rssilist = new ArrayList<>();
+        } else {
+            rssilist.clear();
+        }
+    }
+
+    /**
+     * The first complete row whose ssid equals the given one (null matches null), or -1.
+     */
+    public int indexOfNetwork(String ssid) {
+        int count = getNetworkCount();
+        for (int i = 0; i < count; i++) {
+            String current = ssidlist.get(i);
+            if (ssid == null ? current == null : ssid.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The complete row with the highest rssi, or -1 when there is none. On equal levels the
+     * earlier row wins.
+     */
+    public int getStrongestNetworkIndex() {
+        int count = getNetworkCount();
+        int best = -1;
+        int bestLevel = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            int level = getRssiLevelAt(i);
+            if (best == -1 || level > bestLevel) {
+                best = i;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reorders the complete rows of all three lists together, strongest rssi first. Rows with
+     * equal levels keep their order and unparsable levels go last. The lists are rewritten in
+     * place, and entries beyond getNetworkCount stay where they are.
+     */
+    public void sortNetworksByRssi() {
+        int count = getNetworkCount();
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int levelA = getRssiLevelAt(a);
+                int levelB = getRssiLevelAt(b);
+                return levelA == levelB ? 0 : (levelA > levelB ? -1 : 1);
+            }
+        });
+        ArrayList<String> ssids = new ArrayList<>();
+        ArrayList<String> auths = new ArrayList<>();
+        ArrayList<String> rssis = new ArrayList<>();
+        for (Integer row : order) {
+            ssids.add(ssidlist.get(row));
+            auths.add(authlist.get(row));
+            rssis.add(rssilist.get(row));
+        }
+        for (int i = 0; i < count; i++) {
+            ssidlist.set(i, ssids.get(i));
+            authlist.set(i, auths.get(i));
+            rssilist.set(i, rssis.get(i));
+        }
+    }
+
 
 
 
@@ -167,7 +339,8 @@
 
     /**
      * Stores the given lists by reference, so a null argument makes that list null. username and
-     * password are not parameters here and stay null until their setters run.
+     * password are not parameters here and stay null until their setters run. addNetwork and
+     * clearNetworks recreate a list that was left null here.
      */
     public SetMsgEntity(String set, String uuid, String ssid, String pass, String auth, String ver,String result, ArrayList<String> ssidlist, ArrayList<String> authlist, ArrayList<String> rssilist) {
         this.set = set;
@@ -225,6 +398,34 @@
         this.rssilist = in.createStringArrayList();
     }
 
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private String valueAt(ArrayList<String> list, int position) {
+        if (position < 0 || position >= getNetworkCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private static void trimTo(ArrayList<String> list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    private static int parseRssi(String rssi) {
+        if (rssi == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(rssi.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     public static final Creator<SetMsgEntity> CREATOR = new Creator<SetMsgEntity>() {
         @Override
         public SetMsgEntity createFromParcel(Parcel source) {
